An import declaration is only checked one field at a time before it goes into the fiscal note. A clearance date earlier than the registration date passes, and so does an acquirer/principal CNPJ given without its state, or a state without the CNPJ. Validation should refuse both contradictions with a Portuguese message saying what is wrong. Same-day clearance stays valid, as does a declaration with neither acquirer detail; blank text counts as not given. A missing date should still be reported only as missing. Catching this early avoids sending a note with a self-contradictory declaration.

The constraints on this class look at one field each. The class comment says the annotations bound the text lengths and require both dates, the transport route and the intermediation form. dtDesembaraco carries NotNull and nothing more, so any clearance date satisfies it. cnpjAdiquirinteEncomendante and ufAdiquirinteEncomendante carry no annotation at all. None of that can notice two values that are each acceptable alone and contradictory together.

The first contradiction is chronological. Goods are cleared on the strength of a registered declaration, so clearance may fall on the registration day or later, but not earlier. Take a declaration registered on 2024-03-10 and cleared on 2024-03-05. Under the present lines both dates are non-null, so NotNull is content and the declaration has no violation on its dates. With the new check, dtDesembaraco.isBefore(dtRegistro) is true, the negation is false, and validation reports that the clearance date cannot precede the registration date. If clearance is also 2024-03-10, isBefore is false and the declaration passes as it does today.

The second contradiction concerns the acquirer or principal. The CNPJ and the UF describe the same third party, so one without the other is an incomplete identification. With the CNPJ "12345678000195" and a null UF, nothing in the present annotations objects. Under the new rule one side is filled and the other is not, the comparison of the two is false, and a violation appears. With the same CNPJ and "SP" both sides are filled and it passes. With both null, which is what I expect for an import on the company's own account, both sides are unfilled and it passes too.

I want to express these as AssertTrue on boolean getters. The class already takes NotNull from javax.validation.constraints, so the library is there, and the standard validator evaluates constraints on getters as well as on fields. That keeps the new rules in the same pass as the existing ones, with no new collaborator. I am assuming the code that validates this object uses the ordinary validator and not a home-made walk over annotated fields; that is probably so, but it should be confirmed, because a field-only walk would skip the getters silently.

The obvious alternative is to throw from the constructor. I prefer not to. ProdutoNFe and ServicoNFe both build a DeclaracaoImportacao straight from a declaration and add it, so an exception there would surface while the item is being assembled and would stop at the first problem. A constraint lets the object be built as before and lets every violation be collected together. A class-level custom annotation would also work, but it needs an annotation type and a validator class for two short conditions that only make sense here.

It is tempting to go further and demand the CNPJ and UF according to formaImportacaoIntermediacao, since the form of intermediation probably decides whether a third party exists. I would need to know the enum's constants and be sure how each maps to the requirement, so I leave that out. The pairing rule holds whatever the form is, and it does not depend on guessing at that mapping. For the same reason I put no length limit on either field: nothing near them says whether the CNPJ arrives with punctuation, and rejecting a formatted one would be a different change in behaviour.

Missing values need care. If either date is null, the chronological check must return true, otherwise it would throw inside the validator or pile a misleading second message on top of the NotNull one. For the acquirer texts, null, an empty string and whitespace only should all count as not given, because a form left empty may well deliver any of the three. A small private helper, preenchido, holds that definition so both sides of the comparison use the same one. With " " as the CNPJ and null as the UF, both count as absent and the declaration is accepted.

The messages deserve explicit text. The default for AssertTrue says only that something must be true, which tells the person correcting the note nothing. The identifiers are Portuguese, so I write the messages in Portuguese, and I use unicode escapes for the accented letters so they do not depend on the source encoding. The getter names become the property names in the violations, so they should read sensibly as well.

The visible effect for callers is confined to validation. The getters only read fields and the constructor keeps its signature, so the two classes that create this object compile and build it as before. What changes is that a declaration with reversed dates or half an acquirer is now refused wherever violations are acted upon. The class comment lists what the annotations enforce, so it has to mention the two new rules.

A test should run the validator over declarations that are otherwise complete. For dates, it should pin clearance one day before, on, and one day after registration, plus a null date yielding the NotNull violation without the chronological one. For the acquirer, it should pin both given, both absent, each given alone, and a blank value paired with a null. Checking the violated property as well as the count makes sure the right rule fired.

@@ -2,7 +2,9 @@
  * Renders an import declaration (DI group) from a DeclaracaoImportacaoNFe. The constructor copies
  * the declaration's fields and wraps each of its additions in an AdicaoImportacaoNFe. toXML writes
  * the DI elements and then each addition's XML. The annotations bound the text lengths and require
- * both dates, the transport route and the intermediation form.
+ * both dates, the transport route and the intermediation form. Two further constraints compare
+ * fields with each other: the clearance date may not precede the registration date, and the CNPJ
+ * and UF of the acquirer or principal must be given together or not at all.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.joda.time.LocalDate;
@@ -37,6 +40,7 @@
     protected String xlocDesembaraco;
     @LengthOrEmpty(min = 2, max = 2)
     protected String UFDesembaraco;
+    // Also checked against dtRegistro in isDesembaracoNaoAnteriorAoRegistro.
     @NotNull
     protected LocalDate dtDesembaraco;
     @NotNull
@@ -44,6 +48,7 @@
     protected Double valorAFRMM;
     @NotNull
     protected FormaImportacaoIntermediacao formaImportacaoIntermediacao;
+    // Both optional, but only as a pair; see isAdquirinteEncomendanteCompleto.
     protected String cnpjAdiquirinteEncomendante;
     protected String ufAdiquirinteEncomendante;
     @LengthOrEmpty(min = 1, max = 60)
@@ -72,6 +77,38 @@
                 addAdicao(new AdicaoImportacaoNFe(adicaoImportacao));
             }
         }
+    }
+
+    /**
+     * Goods can be cleared on the day the declaration is registered or later, never before it.
+     * A missing date is left to the NotNull constraints, so it is not reported twice.
+     */
+    @AssertTrue(message = "A data de desembara\u00e7o n\u00e3o pode ser anterior \u00e0 data de registro da DI")
+    public boolean isDesembaracoNaoAnteriorAoRegistro() {
+        if (dtRegistro == null || dtDesembaraco == null) {
+            return true;
+        }
+
+        return !dtDesembaraco.isBefore(dtRegistro);
+    }
+
+    /**
+     * The CNPJ and the UF identify the same third party, so one without the other is incomplete.
+     * A declaration with neither is valid.
+     */
+    @AssertTrue(message = "O CNPJ e a UF do adquirente ou encomendante devem ser informados em conjunto")
+    public boolean isAdquirinteEncomendanteCompleto() {
+        boolean cnpjPreenchido = preenchido(cnpjAdiquirinteEncomendante);
+        boolean ufPreenchida = preenchido(ufAdiquirinteEncomendante);
+
+        return cnpjPreenchido == ufPreenchida;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as not given.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     @Override
